A live-session entry carries its begin time, end time and current time, but it cannot say what they mean together. Anyone showing a session has to compare the raw numbers to learn whether it is still to come, running or over, and each place can treat the boundaries differently. An entry should be able to answer that itself, and also say how long is left until it begins, how long until it ends, and what whole percentage of it has passed. Existing getters and setters must keep working exactly as they do now.

The three times on this entry are plain ints with a getter and a setter each. The setters assign and the getters return; nothing relates one time to another. What a screen wants from them is nearly always a relation: has the session begun, is it over, how long is left. That relation is the entry's own knowledge, yet today it has to be rebuilt by whoever holds the entry.

I know the program already does this at least once: the adapter that draws a live view tests getCurrentTime() against getBeginTime() and, if that fails, against getEndTime(). Those strict comparisons in that order are a sensible definition, so I take them as the rule rather than inventing another. A session is live from the exact begin time and stops being live at the exact end time.

For the answer itself I want an enum with three values, not another int. This class already has playStatus, an int whose comment admits that its values are not defined here, and a second bare code beside it would only repeat that awkwardness. A nested Phase with UPCOMING, LIVE and ENDED documents each boundary where the value is declared, and a caller can switch on it without looking up numbers.

It is tempting to derive the phase from playStatus instead, since it sounds like the same thing. I leave it alone because I would have to guess what each value means. It also may well disagree with the clock, for instance if a session starts late. So the phase goes by the times alone, and I say so in the comment on playStatus so that nobody takes the two for synonyms.

Take a session with beginTime 1700000000 and endTime 1700003600. With currentTime at 1699999400 the present class can only hand back those three numbers. With the new methods, resolvePhase() gives UPCOMING, timeUntilBegin() gives 600, timeUntilEnd() gives 4200 and progressPercent() gives 0. The 4200 includes the 600 of waiting, which could surprise someone, so the comment on that method spells it out.

Move currentTime to 1700000900 and the phase is LIVE, the time until the beginning is 0, the time until the end is 2700 and the progress is 25, since 900 of 3600 has passed. At exactly 1700000000 the phase is already LIVE with progress 0, and at exactly 1700003600 it is ENDED with progress 100. The percentage rounds down, so a running session never shows 100 before it is over.

Bad or missing data needs a defined answer too, because nothing here stops an end time from lying before a begin time. Checking beginTime first means such an entry is UPCOMING until its begin time and then ENDED, never LIVE. An entry on which nothing was set has 0 in all three fields; neither strict comparison holds, so it reads as ENDED with progress 100. I considered an extra unknown value, but 0 cannot be told apart from a missing number in these fields, and the existing pair of comparisons falls through to its last case for the same input. Documenting that is more honest than guessing.

The same check order protects the division in progressPercent(). It only divides while the phase is LIVE, and there beginTime is at most currentTime and currentTime is below endTime, so the session length is at least 1. Zero-length and inverted sessions return before reaching that line, and no separate guard is needed.

Arithmetic width deserves some care. The fields are ints, and the difference of two ints does not always fit in one: from -2000000000 to 1700000000 is 3700000000, which wraps to -594967296 if subtracted as ints, and clamping would then turn it into 0. Real timestamps will hardly do that, but widening before the subtraction costs nothing, so the remaining times are returned as long. The percentage is also computed in long, because multiplying an elapsed time by 100 overflows an int much sooner, and the result fits an int again because it stays below 100.

The unit is still unstated, and I do not want to pretend otherwise. The existing comment observes that an int holds epoch seconds but not epoch milliseconds, so seconds are probable, yet the comparisons work for any unit as long as all three times share it. The remaining times therefore come back in the unit of the fields, and the field comment gains that one requirement.

The results are worked out on each call rather than kept in a field. A stored phase would go stale the moment a setter ran, whereas a caller who advances currentTime through its setter gets a fresh answer immediately. It also leaves the set of fields untouched, which matters if entries are filled by a mapper that goes by field, as they probably are. I avoid the get and is prefixes on the new methods for a similar reason: a mapper that goes by bean properties would otherwise take them for data. The opening comment should mention that these values are derived, and its remark that nothing enforces relations between fields stays true.

A test should pin the boundaries above all: one unit before begin, exactly at begin, one unit before end and exactly at end, checking the phase and the percentage each time. For the 3600-unit session, one before the end should give LIVE and 99. Beyond that I would cover the inverted session on both sides of its begin time, the entry with nothing set, remaining times that stay at 0 after their target has passed, and the wide difference from the overflow example. Moving currentTime with the setter between two calls should change the answer, which confirms that nothing is remembered.

@@ -1,19 +1,40 @@
 /*
  * One live-session entry with numeric ids, counts, times and status codes alongside a name and a
  * profile string. All numbers are ints, and nothing here enforces ranges or relations between
- * fields.
+ * fields. The phase, the times left and the progress are worked out from the three times on each
+ * call and are not stored.
  */
 package com.taltaro.module_question.entity;
 
 public class IntelligentLiveRep {
 
     /**
+     * Where currentTime falls in relation to beginTime and endTime.
+     */
+    public enum Phase {
+        /**
+         * currentTime is before beginTime.
+         */
+        UPCOMING,
+        /**
+         * currentTime is at or after beginTime and before endTime.
+         */
+        LIVE,
+        /**
+         * currentTime is at or after both beginTime and endTime.
+         */
+        ENDED
+    }
+
+    /**
      * Unset int fields read as 0, so 0 cannot be told apart from an absent value.
      */
     private int onlineCount;
     /**
      * The times have no unit stated here. An int tops out at 2147483647, which holds current epoch
      * seconds (about 1.7 billion) but not epoch milliseconds (about 1.7 trillion).
+     * currentTime, beginTime and endTime are compared with each other, so all three must be in the
+     * same unit.
      */
     private int currentTime;
     private int endTime;
@@ -29,7 +50,8 @@
     private int isFree;
     private String profile;
     /**
-     * A status code whose values are not defined here.
+     * A status code whose values are not defined here. resolvePhase() goes by the times alone and
+     * does not read it.
      */
     private int playStatus;
     private int subscribeCount;
@@ -43,6 +65,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from currentTime to endTime, in the unit of those fields, or 0 once endTime is reached.
+     * Before the session begins this covers the wait as well as the session itself.
+     */
+    public long timeUntilEnd() {
+        return timeFromCurrentTo(endTime);
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -51,6 +81,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Time from currentTime to beginTime, in the unit of those fields, or 0 once beginTime is
+     * reached.
+     */
+    public long timeUntilBegin() {
+        return timeFromCurrentTo(beginTime);
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -59,6 +97,43 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * beginTime is checked first, so an entry whose endTime is not after its beginTime goes from
+     * UPCOMING straight to ENDED. An entry with no times set has 0 in all three and reads as ENDED.
+     */
+    public Phase resolvePhase() {
+        if (currentTime < beginTime) {
+            return Phase.UPCOMING;
+        }
+        if (currentTime < endTime) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * How much of the session has passed, as a whole percentage rounded down: 0 while UPCOMING,
+     * 0 to 99 while LIVE and 100 when ENDED.
+     */
+    public int progressPercent() {
+        Phase phase = resolvePhase();
+        if (phase == Phase.UPCOMING) {
+            return 0;
+        }
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        // While LIVE, beginTime <= currentTime < endTime, so the length is above 0.
+        long elapsed = (long) currentTime - beginTime;
+        long length = (long) endTime - beginTime;
+        return (int) (elapsed * 100 / length);
+    }
+
+    private long timeFromCurrentTo(int target) {
+        // Widened first, as the difference of two ints may not fit in an int.
+        return Math.max(0L, (long) target - currentTime);
+    }
+
     public String getVideoName() {
         return videoName;
     }
